Tapping the erase button on the storage info screen wipes the whole map tile cache at once, with no way to back out. A mistaken tap throws away every cached tile, and they all have to be downloaded again, which is costly on a mobile connection or in places with poor coverage. The screen should ask first. The question should show which folder will be wiped and, when it is known, how large the cache currently is. Only when the user agrees should the erase start. Cancelling should leave the screen exactly as it was.

Right now the click listener on eraseBuffer_btn does all the work itself. It disables the button, greys its text, hides tempBufferSize_tv and shows calcMemSizeProgress_pb. It then starts ClearMapCacheService as a foreground service with action "AER" and the tile folder in extra "FD". Nothing sits between the tap and the deletion. For an action that cannot be undone, and whose cost is re-downloading every tile, that is too quick.

The fix I want is a plain confirmation step. The tap opens a dialog. The positive button starts the erase, and the negative button simply closes the dialog. The existing steps of the erase stay as they are, but they move out of the listener into a private method, startErase. The dialog's OK handler calls that method. The listener itself only calls showEraseConfirmation. This keeps the "AER" intent, its "FD" extra and the button and spinner changes exactly as they are today, only later in time.

I use android.app.AlertDialog rather than anything from androidx. The activity extends the platform Activity, not an AppCompat one, so the platform builder fits, and it needs only two new imports: AlertDialog and DialogInterface.

For the dialog's wording I avoid adding new string resources from this class. The message is built from R.string.text_Erase, which the file already uses, followed by " ?". After that comes the text already shown in tilesDirPath_lbl, which onCreate fills with the volume name and the display path. The buttons use android.R.string.ok and android.R.string.cancel. That way the question reads in the app's language as far as the existing strings allow, and it names the folder exactly as the user sees it on the screen.

To show the size, I need to remember it. The "ds" broadcast carries a ready-made text, and the runnable puts it into tempBufferSize_tv. I add a field, cacheSizeText, and set it in the same runnable. getStringExtra can return null, so I store an empty string in that case; the later isEmpty check then cannot throw. The "df" runnable sets tempBufferSize_tv to "0 B", so it sets cacheSizeText to "0 B" too. onStart resets the view to "0 B" and asks the service again with "AGS". There I clear cacheSizeText right after showMemoryRows, so a dialog opened before the new answer arrives shows no size rather than a stale one. When cacheSizeText is empty, the message just leaves the size line out.

Here is an example. Say the last "ds" broadcast carried "12 MB". Today a tap sends "AER" at once, and the button goes grey. With the new code, a tap shows the text_Erase string with " ?", a blank line, the volume and path from the label, a blank line and "12 MB", and nothing is sent yet. After OK, the same "AER" intent goes out and the button and spinner change as before. After Cancel, the button stays enabled with its erase text and no service is started. In a second case, the user taps right after returning to the screen, before any "ds" has arrived. The dialog then shows only the question and the folder.

The dialog is kept in a field, eraseConfirmDlg, for two reasons. First, showEraseConfirmation returns early if one is already showing, so a fast double tap cannot stack two dialogs. Second, onDestroy can dismiss it. Otherwise, rotating the device or finishing the activity while the dialog is open would leak its window. I dismiss it and then null the field before unregistering progressReceiver. Everything else in onDestroy keeps its order.

I also thought about other routes. One is to put the question on the button itself by changing its label to a confirm text and erasing on the second tap. But the button label is already busy. The "ci" and "dc" branches write percentages into it, and the "ds" and "df" branches restore text_Erase, so a two-state label would fight with the progress display. Another is a checkbox or a setting to turn the confirmation off. That is more than the gap calls for, and it would need a stored preference. A modal dialog is the usual way to confirm a destructive action, and it leaves the broadcast handling untouched.

Nothing in the service protocol changes. The action strings, the "FD" extra and the ".dc" broadcast with "ds", "ci", "dc" and "df" stay as they are. The "ci" and "dc" branches and totalBytes are not touched. The only behaviour a caller would notice is that the erase button now opens a dialog instead of starting the service. Starting the activity with an Intent, as the scan list screen does, works as before. A test helper that takes the activity and an action name probably drives the service path directly, but any test that clicks the erase button and expects "AER" right away will now have to confirm the dialog first.

Some comments have to follow the change. The header says the erase button sends "AER", so I add that it does so once the user confirms in a dialog. The comment above the listener says the button disables itself. It should now say that confirming the erase disables the button and shows the spinner, and that the button comes back on with a "ds" or "df" broadcast. The new methods get short doc comments in the file's usual style.

There is an edge case in onCreate. When the cache folder path is empty, onCreate returns before the listeners are set, so the button does nothing and no dialog can appear. That is the same as today. Also, the button's enabled state before the first "ds" comes from the layout, so the dialog can open before any size is known. That is exactly why the size line is optional.

A test should check the following. Clicking eraseBuffer_btn starts no service and shows a dialog. The dialog's message contains the folder label text and, after a "ds" broadcast with some size text, that text as well. Pressing the positive button starts the service with "AER" and the tile path in "FD", disables the button and shows the progress bar. Pressing the negative button leaves the button enabled and starts nothing. After a "df" broadcast, a new dialog shows "0 B". Destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows free space for each storage location and the size of the map tile cache folder, and lets
  * the user erase that folder. The work is done by ClearMapCacheService, which is started as a
  * foreground service with an action string and, for "AGS" and "AER", the folder path in extra
- * "FD". onStart sends "AGS", the erase button sends "AER" and onDestroy sends "AST". The service
+ * "FD". onStart sends "AGS", the erase button sends "AER" once the user confirms it in a dialog,
+ * and onDestroy sends "AST". The service
  * answers through local broadcasts with action packageName + ".dc", and progressReceiver turns
  * their extras into view updates posted to uiHandler. totalBytes is shared state: a "ci" broadcast
  * sets it and later "dc" broadcasts divide by it.
@@ -10,8 +11,10 @@
 package gmin.app.p2proadinfo.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	Handler uiHandler = null;
 	String tilesDirPath = "";
 	long totalBytes = 0L;
+	// Last cache size text received in a "ds" broadcast, shown in the erase confirmation.
+	String cacheSizeText = "";
+	AlertDialog eraseConfirmDlg = null;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +69,11 @@
 
 		((TextView)findViewById(R.id.tilesDirPath_lbl)).setText("( " + di.getVolumeName() + " )\n" + di.getDisplayPath());
 		
-		// The button disables itself and shows the spinner; it is enabled again only when a "ds"
-		// or "df" broadcast arrives.
+		// The button only asks for confirmation. Confirming the erase disables the button and shows
+		// the spinner; it is enabled again only when a "ds" or "df" broadcast arrives.
 		hostActivity.findViewById(R.id.eraseBuffer_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// delete all map tiles
-				((Button)findViewById(R.id.eraseBuffer_btn)).setEnabled(false);
-				((Button) findViewById(R.id.eraseBuffer_btn)).setTextColor(AppSettings.getAttrColor(hostActivity, R.attr.textGrayColor));
-				((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
-				((ProgressBar)findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
-
-				Intent intent = new Intent(hostActivity, ClearMapCacheService.class);
-				intent.setAction("AER");
-				intent.putExtra("FD",tilesDirPath);
-				ContextCompat.startForegroundService(hostActivity, intent);
+				showEraseConfirmation();
 			}//endof method
 		});
 
@@ -106,6 +103,7 @@
 	@Override protected void onStart() {
 		super.onStart();
 		showMemoryRows();
+		cacheSizeText = "";
 
 		((TextView)findViewById(R.id.tempBufferSize_tv)).setText("0 B");
 		((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
@@ -123,6 +121,8 @@
 	protected void onDestroy() {
 		// Unregistering happens before the "AST" request, so replies sent while the service
 		// handles it no longer reach the views.
+		if (eraseConfirmDlg != null && eraseConfirmDlg.isShowing()) eraseConfirmDlg.dismiss();
+		eraseConfirmDlg = null;
 		if (progressReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
 
 		Intent intent = new Intent(hostActivity,ClearMapCacheService.class);
@@ -160,6 +160,42 @@
 	}//endof method
 
 	/**
+	 * Asks before the whole tile folder is erased. The message names the folder as shown in the
+	 * path label and, once a "ds" broadcast has arrived, the current cache size.
+	 */
+	private void showEraseConfirmation(){
+		if(eraseConfirmDlg != null && eraseConfirmDlg.isShowing()) return;
+		String msg = hostActivity.getString(R.string.text_Erase) + " ?\n\n"
+				+ ((TextView)findViewById(R.id.tilesDirPath_lbl)).getText();
+		if(! cacheSizeText.isEmpty()) msg += "\n\n" + cacheSizeText;
+		eraseConfirmDlg = new AlertDialog.Builder(hostActivity)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startErase();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		eraseConfirmDlg.show();
+	}//endof method
+
+	/**
+	 * Disables the erase button, shows the spinner and asks the service to delete all map tiles.
+	 */
+	private void startErase(){
+		((Button)findViewById(R.id.eraseBuffer_btn)).setEnabled(false);
+		((Button) findViewById(R.id.eraseBuffer_btn)).setTextColor(AppSettings.getAttrColor(hostActivity, R.attr.textGrayColor));
+		((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
+		((ProgressBar)findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
+
+		Intent intent = new Intent(hostActivity, ClearMapCacheService.class);
+		intent.setAction("AER");
+		intent.putExtra("FD",tilesDirPath);
+		ContextCompat.startForegroundService(hostActivity, intent);
+	}//endof method
+
+	/**
 	 * All view updates are posted to uiHandler, which was created on the main thread in onCreate.
 	 */
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -179,6 +215,7 @@
 					((ProgressBar)findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.GONE);
 					((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.tempBufferSize_tv)).setText(bytes);
+					cacheSizeText = (bytes == null) ? "" : bytes;
 					((TextView)findViewById(R.id.tempBufferSize_tv)).invalidate();
 				}});
 			}//endif ds
@@ -213,6 +250,7 @@
 					((ProgressBar)findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.GONE);
 					((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.tempBufferSize_tv)).setText("0 B");
+					cacheSizeText = "0 B";
 					((TextView)findViewById(R.id.tempBufferSize_tv)).invalidate();
 				}});
 			}//endif dc
